Fees that are reported with a unit show a quantity in brackets on the fee row, but the quantity is always cut down to a whole number. A quantity of 3.5 shows as 3, 0.5 shows as 0, and a very large quantity is capped at the largest int. The driver then sees a different quantity from the one on record. The row should show the quantity exactly, without a pointless ".0" on whole values. Everything else about the amount line should stay as it is today: the currency, the amount, the status 40 layout and the fallback for unreadable values.

The amount line of a fee row is built inline in `convert`. When `getFeeUnitName()` is empty, the row shows the currency, a space and the amount. When a unit name is present, status 40 shows the amount followed by the quantity and unit in brackets, and every other status shows only the bracketed quantity. In both unit cases the quantity goes through `new Double(bean.getNumber()).intValue()`. That call cuts off everything after the decimal point. If building the `Double` throws, a catch block puts the raw `getNumber()` into the text instead.

The comment inside the status 40 branch states the truncation plainly: 3.0 shows as 3, and 3.5 also shows as 3. That is the weakness. Quantities are reported per unit, and half units or fractional amounts are entirely plausible. The row then tells the driver a quantity that differs from the stored one. This is worst for the statuses that show only the bracketed quantity, because there is no amount beside it to reveal the rounding. Negative values are also truncated toward zero, so -2.5 shows as -2. Values above the int range clamp silently: a quantity of 1e12 shows as 2147483647.

The intent behind `intValue()` was clearly cosmetic. It hides the ".0" that a double prints for whole numbers. I want to keep that part of the effect, so 3.0 still shows as 3, while dropping the part that throws information away. The natural tool is `BigDecimal`. I parse the value, call `stripTrailingZeros()`, then `toPlainString()`. That gives "3" for 3.0, "3.5" for 3.5 and "2.25" for "2.250". A value like 1.0E7, which is what `Double.toString` prints for ten million, comes out as "10000000" rather than in exponent form. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

I do not know for certain what type `getNumber()` returns. The try/catch around `new Double(...)` suggests it is probably a String, since `Double(String)` can throw a NumberFormatException or a NullPointerException. It could also be a boxed or primitive number. To avoid depending on that, the formatter takes an `Object` and works from `String.valueOf(number)`. That covers a String, a Double, a primitive double (autoboxed), an int, and null, and the call site compiles whatever the getter really returns. I trim the text before parsing because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not. Without the trim, " 3 " would stop being formatted.

For the fallback I keep the behaviour the catch blocks have today: an unreadable value is shown as it stands. Null is the interesting case. Today `new Double((String) null)` throws, and the catch concatenates `bean.getNumber()`, which prints "null". In the new code `String.valueOf` turns null into "null", `BigDecimal("null")` throws, and the raw "null" is returned. The output is the same. An empty string also matches: today it fails the parse and produces "(" plus the unit plus ")", and the new formatter returns "" for the same result. I catch `Exception`, as the existing blocks do, so the style stays the same and no parse failure can escape into binding.

There is one subtlety with zero. On some older runtimes, `stripTrailingZeros()` on a zero with a scale leaves it as "0.0" or "0.00" instead of "0". I guard for that with `signum() == 0` and return "0" directly. That keeps 0.0 showing as 0, exactly as `intValue()` did, whatever the platform's `BigDecimal` implementation.

Two inputs change in a way I should acknowledge. A text of "NaN" currently parses as a double, and `intValue()` of NaN is 0, so the row shows 0. "Infinity" shows 2147483647. `BigDecimal` rejects both, so the new code shows the words themselves. For a driver, "NaN" is at least visibly wrong rather than silently wrong, so I am comfortable with that. No sensible fee data should produce them anyway.

Rather than patch the two `intValue()` calls in place and keep four nearly identical `setText` lines, I pull the whole amount line into a helper. It returns the string, and `convert` calls `tvRmb.setText(...)` once. Inside, the currency-and-amount prefix is built once, the bracketed quantity is built once, and the status 40 check decides whether they are joined with a space. The old four-way duplication of the status 40 and other-status branches, each with its own try/catch, is exactly what caused the truncation to be copied twice. A single helper means the quantity rule lives in one place.

I checked that the output shape is unchanged. Old status 40 text is currency + " " + amount + " (" + qty + unit + ")". New text is the same prefix plus " " plus "(" + qty + unit + ")", which is the same characters. Other statuses were "(" + qty + unit + ")" and still are. Without a unit name, only the prefix is returned, as before. The check is still `TextUtils.isEmpty(getFeeUnitName())`, and the status check is still `getFeeStatus() == 40`.

For example, take a fee with currency CNY, amount 120, unit "箱" and number 3.5. At status 40 the current code shows "CNY 120 (3箱)". The new code shows "CNY 120 (3.5箱)". At status 20 the same fee shows "(3箱)" today and "(3.5箱)" afterwards. A fee with number 2.0 shows "(2箱)" both before and after, so whole quantities look the same as they always have.

I make the formatter static and package-private rather than private, and it touches no Android API. A plain JVM test can then call it directly without a view, context or bean. The amount helper needs `TextUtils`, which is an Android class, so it stays an instance-level concern of the adapter. Keeping it private would be fine too, but static costs nothing and states that it uses no adapter state.

The other places that change are the comments. The file header says the row shows the amount or quantity but says nothing about how the quantity is formatted, so it gains a sentence saying fractions are kept. The inline comments describing the three display shapes and the "3.5 also as 3" truncation move onto the new helpers and are reworded. Leaving the truncation comment behind would now be false. The status colouring, the visibility reset for status 30, the return reason text and the click listeners are untouched.

A test should pin these formatter cases: 3.0 gives "3", 3.5 gives "3.5", "2.250" gives "2.25", 1.0E7 gives "10000000", -2.5 gives "-2.5", 0.0 gives "0", " 4 " gives "4", null gives "null", "" gives "", and "abc" gives "abc". A binding test on a device would add the three shapes of the amount line: no unit, unit with status 40, and unit with another status.

@@ -1,6 +1,7 @@
 /*
  * Binds each reported fee of an order to a row showing its name, amount or quantity, status and,
- * for status 30, the return reason. Taps on the row and on its modify button go to a
+ * for status 30, the return reason. Quantities keep their fraction, so 3.5 shows as 3.5 while a
+ * whole 3.0 still shows as 3. Taps on the row and on its modify button go to a
  * ReportFeeListner. Status codes 10 to 50 choose the status text colour. The view's original text
  * colours are cached in a tag so that code 10 can put them back after a reused view was
  * recoloured. The listener must be set before any tap.
@@ -21,6 +22,7 @@
 import com.sz.taizhou.sj.interfaces.ReportFeeListner;
 import com.sz.taizhou.sj.utils.CheckUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportFeeAdapter extends CommonAdapter<WxOrderFeeByOrderBean> {
@@ -57,28 +59,7 @@
         tvFeeStatusName.setText(bean.getFeeStatusName());
 
 
-        // Without a unit name, only currency and amount are shown. With a unit name, status 40
-        // adds the quantity in brackets after the amount, while every other status shows only the
-        // bracketed quantity.
-        if (TextUtils.isEmpty(bean.getFeeUnitName())) {
-            tvRmb.setText(bean.getOriginalCurrency() + " " + bean.getOriginalAmount());
-        } else {
-            if (bean.getFeeStatus() == 40) {
-                // The quantity is cut to an int, e.g. 3.0 shows as 3 and 3.5 also as 3. If
-                // building the Double throws, the raw number is shown instead.
-                try {
-                    tvRmb.setText(bean.getOriginalCurrency() + " " + bean.getOriginalAmount() + " (" + new Double(bean.getNumber()).intValue() + bean.getFeeUnitName() + ")");
-                } catch (Exception e) {
-                    tvRmb.setText(bean.getOriginalCurrency() + " " + bean.getOriginalAmount() + " (" + bean.getNumber() + bean.getFeeUnitName() + ")");
-                }
-            } else {
-                try {
-                    tvRmb.setText("(" + new Double(bean.getNumber()).intValue() + bean.getFeeUnitName() + ")");
-                } catch (Exception e) {
-                    tvRmb.setText("(" + bean.getNumber() + bean.getFeeUnitName() + ")");
-                }
-            }
-        }
+        tvRmb.setText(buildAmountText(bean));
 
         // Both views are hidden first so that only status 30 shows them, also on a reused row.
         tvSeat.setVisibility(View.GONE);
@@ -126,4 +107,41 @@
             }
         });
     }
+
+    /**
+     * Builds the amount line of a row. Without a unit name, only currency and amount are shown.
+     * With a unit name, status 40 adds the quantity in brackets after the amount, while every
+     * other status shows only the bracketed quantity.
+     */
+    private String buildAmountText(WxOrderFeeByOrderBean bean) {
+        String amount = bean.getOriginalCurrency() + " " + bean.getOriginalAmount();
+        if (TextUtils.isEmpty(bean.getFeeUnitName())) {
+            return amount;
+        }
+        String quantity = "(" + formatQuantity(bean.getNumber()) + bean.getFeeUnitName() + ")";
+        if (bean.getFeeStatus() == 40) {
+            return amount + " " + quantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * Formats a quantity without losing its fraction: 3.0 shows as 3, 3.5 as 3.5 and 2.250 as
+     * 2.25. Large values are written out in full rather than in exponent form. A value that is
+     * not a decimal number, such as null or an empty text, is shown as it stands.
+     */
+    static String formatQuantity(Object number) {
+        String raw = String.valueOf(number);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            // Some runtimes keep "0.0" when stripping zeros from a zero, so zero is returned
+            // directly.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
